The reward list shows what each user has donated, but nothing tells the viewer what those donations add up to, so they have to sum the rows themselves. Let a screen ask for a closing row, under a label it supplies, that gives the total for the listed users in the same wording and colour as the individual donation lines. The row should not appear when the list is empty and should not react to taps, since it stands for no user. Screens that do not ask for it must keep exactly the list they have now.

The adapter maps positions to users one for one. getCount returns the size of the user list, or 0 when there is none, and getItem hands back the user at the position. Every row therefore describes one donor, and the figure a reward list naturally invites, the sum of all those donations, appears nowhere.

One detail already leans towards this feature. getViewTypeCount returns 2, yet there is no getItemViewType beside it, so every row falls back to the BaseAdapter default of type 0. The second type is declared and never used. A total row can take it without changing the declared number, which matters because ListView reads that number when the adapter is attached. The option can then be switched on or off afterwards.

I considered leaving the sum to the screen, for instance as a ListView footer. That would push knowledge of live_donate_gift, the live_red colour and the span arithmetic out of the adapter, and the two copies could drift apart. The adapter already holds the numbers and knows how a donation line looks, so the row belongs here.

The label has to come from the caller. I have no string resource I can count on that means "total", and a literal in the adapter would ignore translation. So the option is a single setter, setTotalLabel, where null means no total row. RewardListActivity builds the adapter with a context and calls setUserList; neither call changes, and as the label starts out null, that screen keeps the list it has.

The formatting code in bindView reads user.userPartner.getNum() directly, both for the digit count and for String.format. A total has no user to read it from. I split that part into bindDonateNum, which takes the holder and a long. The value already goes through Long.toString today, so it converts to long without loss, and an integer format prints the same digits. The clearing of the text view, the search for the percent sign and the span all stay as they are and now serve both kinds of row.

Take three users with 120, 30 and 5. At present getCount gives 3 and the list ends after the user with 5. With a label set, getCount gives 4, position 3 is the total row, and the sum is 155. If the percent sign sits at index 3 of the format, the coloured span for 155 runs from 3 to 6, exactly as it does for the user with 120. Without a label the same list still gives 3.

An empty list is the case to be careful with. If the label alone decided, a list with no users would report one row, and a screen that shows an empty view when the count is 0 would stop doing so. The row therefore needs both a label and at least one user: with a label and no users, getCount stays 0, as it is now.

Row reuse is the next trap. The total row inflates the same layout but hides the portrait and the grade badge. If such a view were recycled for a user, nothing in bindView would make those two visible again, and a donor would lose their picture. Reporting a separate type from getItemViewType keeps the two pools apart, so a hidden portrait never comes back under a real user. I use INVISIBLE rather than GONE because the label and the amount probably take their positions from neighbouring views in the layout, and this way they line up with the rows above.

getItem needs an answer for the extra position. Asking the user list for an index equal to its size would throw, so the total row returns null, the same answer an empty list already gives. A click handler that casts the item to a user would then trip over that null, so the total row also reports itself as not enabled. ListView consults isEnabled, and areAllItemsEnabled has to agree with it, so that returns false only while a total row exists. Dividers next to a disabled row can be drawn differently on some platform versions, which still has to be checked on a device.

The sum is worked out when the total row is bound, by walking the user rows. I prefer that to storing it in setUserList, because a stored sum would go stale if the caller altered the same UserList and then called notifyDataSetChanged. The loop is a plain addition per user and runs only while that row is being bound. The accumulator is a long, so adding many large counts does not overflow an int.

The total covers the users the adapter has been given and no others. If a screen loads its list in pages, the figure grows as more users arrive, and the label ought to be worded with that in mind. That is for the caller to decide, and the comment on the setter says that only the listed users are counted.

A test should pin down the counts first: no label gives the user count, a label adds one, and a label with no users gives 0. It should check that the last position returns null from getItem, has type 1 and is not enabled, while the positions before it return their users, have type 0 and are enabled. For 120, 30 and 5 the bound total text should equal the format applied to 155. Setting the label back to null should bring the count back to 3.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with the users in a UserList, showing portrait, nickname, grade badge and a
- * donation line. getView reuses rows through a ViewHolder kept in the view's tag. bindView then
- * builds the donation text from the live_donate_gift format string and colours the donated number
- * with live_red.
+ * donation line, with an optional total row at the end. getView reuses rows through a ViewHolder
+ * kept in the view's tag. bindDonateNum builds the donation text from the live_donate_gift format
+ * string and colours the donated number with live_red.
  */
 package cn.peldarel.baobao.adapter;
 
@@ -26,7 +26,12 @@
 
 public class RewardListAdapter extends BaseAdapter {
     private Context context;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private UserList userList;
+    // Label of the total row, null when no total row is wanted.
+    private String totalLabel;
 
     public RewardListAdapter(Context context) {
 
@@ -42,6 +47,23 @@
         }
         holder.nickName.setText(user.userBase.getNickName());
         DataBindingUserUtil.bindCommonGrade(holder.grade, user, false);
+        bindDonateNum(holder, user.userPartner.getNum());
+    }
+
+    private void bindTotalView(ViewHolder holder) {
+        // Hidden rather than gone, so the texts stay aligned with the user rows.
+        holder.portrait.setVisibility(View.INVISIBLE);
+        holder.grade.setVisibility(View.INVISIBLE);
+        holder.nickName.setText(totalLabel);
+        long total = 0;
+        for (int i = 0; i < getUserCount(); i++) {
+            User user = (User) getItem(i);
+            total += user.userPartner.getNum();
+        }
+        bindDonateNum(holder, total);
+    }
+
+    private void bindDonateNum(ViewHolder holder, long num) {
         // Clearing first matters because append adds to whatever a recycled row already shows.
         holder.donateNum.setText("");
         //数字在格式化文本中的起止位置，用于着色
@@ -49,11 +71,20 @@
         // The span is assumed to start where the first % sits and to last as many characters as
         // the number's digits. For example, with % at index 3 and a count of 120, characters 3 to
         // 6 are coloured.
-        int pAfter1 = pAfter + Long.toString(user.userPartner.getNum()).length();
-        String str = String.format(context.getResources().getString(R.string.live_donate_gift), user.userPartner.getNum());
+        int pAfter1 = pAfter + Long.toString(num).length();
+        String str = String.format(context.getResources().getString(R.string.live_donate_gift), num);
         SpannableString spanStr = new SpannableString(str);
         spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.live_red)), pAfter, pAfter1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.donateNum.append(spanStr);
+    }
+
+    /**
+     * Shows a last row with this label and the sum of the listed users' donations. Null, the
+     * default, shows no such row. An empty list never gets one.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     public void setUserList(UserList userList) {
@@ -63,13 +94,26 @@
 
     @Override
     public int getCount() {
+        return hasTotalRow() ? getUserCount() + 1 : getUserCount();
+    }
+
+    private int getUserCount() {
         return userList != null ? userList.getUser().size() : 0;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && getUserCount() > 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == getUserCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an empty list but does no range check for other positions.
-        if (userList == null || userList.getUser().size() == 0) {
+        // Returns null for an empty list and for the total row but does no range check for other
+        // positions.
+        if (userList == null || userList.getUser().size() == 0 || isTotalRow(position)) {
             return null;
         }
         return userList.getUser().get(position);
@@ -95,14 +139,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        User user = (User) getItem(position);
-        bindView(holder, user);
+        if (isTotalRow(position)) {
+            bindTotalView(holder);
+        } else {
+            User user = (User) getItem(position);
+            bindView(holder, user);
+        }
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the total row's hidden views from being reused for a user.
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_USER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row stands for no user, so it takes no clicks.
+        return !isTotalRow(position);
     }
 
     /**
